The account tests repeat the same long sequences: the route from login to the sign-up form, filling that form, choosing the first interest and logging out from the More tab. The copies have drifted. One sign-up test confirms dialogs with `performClick` and a list item click, while the other taps them. One logout scrolls to the menu row and the other does not. The tests also never check what the next app start does after sign-up, login, saving interests or logout, and login by username is only covered at the end of one long run.

What is wanted:
- Each of these steps is written once.
- Every screen is driven by real taps.
- Each flow also checks the following start.
- Login with a username gets its own short case.

The test class drives the account screens end to end. Two of its tests, `signUpFromForgotPasswordCreatesTheAccount` and `afterSignUpAndLogOutTheSavedLoginLogsIn`, each spell out the same route. It goes from `launchApp()` through the forgot-password screen to `id_get_started_btn`, then types the whole form: first and last name, date of birth, gender, email, username and password. The copies are not identical.

The first copy confirms the date picker with `getButton(BUTTON_POSITIVE).performClick()` and an `idle()`, and picks the gender through `shadowOf(genders.getListView()).performItemClick(1)`. The second taps the picker button and taps child view 1 of the gender list. The class comment on `click` says the point of going through `tap` is that a hidden or covered view fails the test. So the `performClick` and `performItemClick` path in the first test is the weaker of the two, and it can pass when the real user path would not.

The logout sequence is duplicated in the same way. `logoutFromMoreDropsTheSession` calls `tapTab(home, 4)`, then `idle()`, then `scrollToPosition(6)` and another `idle()`. It then taps `findViewHolderForAdapterPosition(6).itemView` and confirms with `performClick`. The long test only taps the tab, idles and taps `row(..., 6)` without scrolling. It then taps the positive button. The interest choice is also written twice: once with an item-count wait on `findViewHolderForAdapterPosition(0)`, once with a wait on `row(list, 0)`.

The fix is to write each of these four steps once, as private helpers next to `click` and `awaitDialog`:
- reaching the sign-up screen;
- filling the form, with the email as a parameter, since the first test needs a taken email before the good one;
- saving the first interest;
- logging out from the More tab.

Each helper returns the activity it ends on where that matters, so the tests read as a chain of screens. I choose the tap-only form of every dialog interaction in the helpers: the positive button of the `DatePickerDialog`, child 1 of the gender list and the logout confirmation button. That stays true to the class's rule that interactions go through `tap`. It tightens the first sign-up test and the logout test rather than loosening them. The long test already shows these taps work against the app, so the shared form is proven.

I keep the helpers as instance methods, not static ones like `click`. They call `launchApp`, `next`, `waitUntil`, `row` and `tapTab` from `AppTestBase`, and I would rather not depend on whether each of those is static. They declare `throws Exception`, as every test that uses `next` and `type` does today.

For the logout helper I keep the scroll to position 6 and the idle after it. This is the more careful of the two existing variants. On a smaller layout, row 6 of the More list may not be laid out without the scroll, and then `row(menu, 6)` would probably give nothing to tap. The interest helper waits for both a non-empty adapter and a laid-out first row, combining the two conditions the tests use today. It then taps `id_header_item_text` in that row and `id_save_btn`. The six-interest count asserted in `chosenInterestsAreSavedAndHomeOpens` still follows, because the helper makes exactly the same single tap on the first row's header.

The second gap is what happens on the next start. `savedSessionOpensHomeOrInterests` already establishes the rules:
- a saved session for a user with no interests starts in `ChooseInterestActivity`;
- once the server holds interests, the start reaches `HomeActivity`;
- the fresh-install path in the sign-up tests shows that a start with no session shows `LoginActivity`.

None of the flows that change the session checks a later start against those rules. I add a relaunch assertion at the end of four tests:
- After sign-up, the session is one the server accepts, and the user has no interests yet. `launchApp()` should therefore land on the chooser with `getUser_2().getUsername()` equal to "bea".
- After a successful login, the `has_previous_login` flag and the saved token should bring a later start straight to the chooser.
- After saving interests, a later start should open `HomeActivity`.
- After logout, `getLoginToken` is null and the server answers "not_authenticated". A later start should then stop at `LoginActivity`.

These are the observable effects the existing comments promise, for example "A successful login leaves the flag that a later start reads to restore the session". Today nothing checks them.

As an example, take the logout test. At present it passes once `next(home, 10)` is a `LoginActivity`, the token is null and the server refuses the old token. If the app left some other trace that restored the session on the next start, nothing would catch it. With the new line, a fresh `launchApp()` must also give `LoginActivity`, or the test fails. Similarly, in `loginChecksFieldsAndCredentials` today, the run ends with the flag being true. With the change it also requires that `launchApp()` returns `ChooseInterestActivity`.

The third gap is login by username. The only evidence that the email field accepts a username sits at the very end of `afterSignUpAndLogOutTheSavedLoginLogsIn`. There the prefilled "bea" plus "secret1" reaches `HomeActivity`. If that path broke, the failure would be reported deep inside a run that also covers sign-up, interests and logout. I add a short test that does the following:
- registers "ann";
- types "ann" into `id_email_text` and "secret1" into the password field;
- taps login;
- expects `ChooseInterestActivity` with the restored user's username "ann".

The `register` helper gives the user the username "ann" and the email ann@example.com, as the existing tests already rely on.

The long test keeps its purpose as the single fresh-install run by taps only, but now reads through the helpers:
- sign-up screen;
- form with "bea@example.com";
- a tap on create;
- the first interest saved;
- logout.

It also gains two assertions it lacked: that the screen after saving interests is `HomeActivity`, and that the screen after logout is `LoginActivity`. Its closing check is unchanged: the login field shows "bea", the username, rather than the email, and logging in with it reaches home.

Some things must stay as they are:
- The first sign-up test still submits "taken@example.com" first and waits for "\nThe email has already been taken.".
- It then dismisses the dialog, retypes "bea@example.com" and expects the chooser.
- It still fetches "me" with the saved token and checks the username "bea" and the gender "female".

The gender comment moves into the form helper, because that is where child 1 is chosen. The file header gains a sentence saying these steps are shared and driven only by taps, so it stays accurate. The date comment on zero-based months moves with the `updateDate(1990, 3, 2)` call.

One point I should check when running: the first sign-up test used an explicit `idle()` after confirming the date. The tap-based version in the long test works without it, which suggests `tap` already lets the click's effects settle before the gender field is tapped. If it turns out otherwise, an `idle()` inside the form helper is the local fix. It would not change any assertion.

@@ -3,7 +3,9 @@
  * logout. Each test drives the app's screens from the launcher with taps and typing while the
  * replacement server answers. Server state is prepared and checked through direct calls, and the
  * test follows screens with next(). Dialogs are read through ShadowDialog, and each wait idles the
- * main looper so background work and its callbacks complete.
+ * main looper so background work and its callbacks complete. Reaching and filling the sign-up form,
+ * saving the first interest and logging out from the More tab are shared steps driven only by taps,
+ * and each flow also checks where the next start of the app lands.
  */
 package com.galterel.yudu.activities;
 
@@ -55,6 +57,65 @@
         }
     }
 
+    /**
+     * Reaches the sign-up screen the way a fresh install does: from login through the forgot
+     * password screen and its get-started button.
+     */
+    private Activity openSignUp() throws Exception {
+        Activity login = launchApp();
+        click(login, R.id.id_forgot_pass_btn);
+        Activity forgot = next(login, 5);
+        click(forgot, R.id.id_get_started_btn);
+        return next(forgot, 5);
+    }
+
+    /**
+     * Fills the whole sign-up form for "bea" with the given email, using taps for the date picker
+     * and the gender list so a hidden or covered control fails the test.
+     */
+    private void fillSignUp(Activity signup, String email) throws Exception {
+        type(signup, R.id.id_first_name_text, "Bea");
+        type(signup, R.id.id_last_name_text, "Stone");
+        click(signup, R.id.id_dob_text);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months are zero-based, so this picks 2 April 1990.
+        picker.updateDate(1990, 3, 2);
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(signup, R.id.id_gender_text);
+        // Child view 1 of the gender list, which the check on the saved user expects to be female.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(1));
+        type(signup, R.id.id_email_text, email);
+        type(signup, R.id.id_username_text, "bea");
+        type(signup, R.id.id_password_text, "secret1");
+    }
+
+    /**
+     * Waits until interests have loaded and the first row is laid out, taps that row's header and
+     * saves, returning the screen that follows.
+     */
+    private Activity saveFirstInterest(Activity interests) throws Exception {
+        RecyclerView list = interests.findViewById(R.id.id_recyclerview);
+        waitUntil(10, () -> list.getAdapter().getItemCount() > 0 && row(list, 0) != null);
+        tap(row(list, 0).findViewById(R.id.id_header_item_text));
+        click(interests, R.id.id_save_btn);
+        return next(interests, 10);
+    }
+
+    /**
+     * Logs out through row 6 of the More tab's list and confirms with the positive button,
+     * returning the screen that follows.
+     */
+    private Activity logOut(Activity home) throws Exception {
+        tapTab(home, 4);
+        idle();
+        RecyclerView menu = home.findViewById(R.id.id_recyclerview);
+        menu.scrollToPosition(6);
+        idle();
+        tap(row(menu, 6));
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        return next(home, 10);
+    }
+
     @Test
     public void savedSessionOpensHomeOrInterests() throws Exception {
         JSONObject data = register("ann", "secret1");
@@ -86,27 +147,8 @@
     public void signUpFromForgotPasswordCreatesTheAccount() throws Exception {
         // Takes the email the first sign-up attempt will use, so the server rejects that attempt.
         register("taken", "secret1");
-        Activity login = launchApp();
-        click(login, R.id.id_forgot_pass_btn);
-        Activity forgot = next(login, 5);
-        click(forgot, R.id.id_get_started_btn);
-        Activity signup = next(forgot, 5);
-
-        type(signup, R.id.id_first_name_text, "Bea");
-        type(signup, R.id.id_last_name_text, "Stone");
-        click(signup, R.id.id_dob_text);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months are zero-based, so this picks 2 April 1990.
-        picker.updateDate(1990, 3, 2);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        click(signup, R.id.id_gender_text);
-        AlertDialog genders = (AlertDialog) ShadowDialog.getLatestDialog();
-        // List item 1, which the check on the saved user below expects to be female.
-        shadowOf(genders.getListView()).performItemClick(1);
-        type(signup, R.id.id_email_text, "taken@example.com");
-        type(signup, R.id.id_username_text, "bea");
-        type(signup, R.id.id_password_text, "secret1");
+        Activity signup = openSignUp();
+        fillSignUp(signup, "taken@example.com");
         click(signup, R.id.id_create_acc_btn);
         // The expected text starts with a newline, as the dialog shows it.
         awaitDialog("\nThe email has already been taken.");
@@ -120,6 +162,10 @@
         JSONObject me = call("GET", "me", SessionUtils.getInstance().getLoginToken(AppContext.get()), null).getJSONObject("data").getJSONObject("user");
         assertEquals("bea", me.getString("username"));
         assertEquals("female", me.getString("gender"));
+        // A later start restores the saved session; with no interests chosen yet it opens the
+        // chooser.
+        assertTrue(launchApp() instanceof ChooseInterestActivity);
+        assertEquals("bea", AppContext.get().getUser_2().getUsername());
     }
 
     @Test
@@ -142,6 +188,21 @@
         assertTrue(next(login, 10) instanceof ChooseInterestActivity);
         // A successful login leaves the flag that a later start reads to restore the session.
         assertTrue(AppContext.get().getSharedPreferences("yudu_preference", 0).getBoolean("has_previous_login", false));
+        // The flag and the saved token bring a later start back to the chooser without the login
+        // screen.
+        assertTrue(launchApp() instanceof ChooseInterestActivity);
+    }
+
+    @Test
+    public void loginAcceptsTheUsernameInPlaceOfTheEmail() throws Exception {
+        register("ann", "secret1");
+        Activity login = launchApp();
+        // The email field also takes the username, as the login screen after logout shows.
+        type(login, R.id.id_email_text, "ann");
+        type(login, R.id.id_password_text, "secret1");
+        click(login, R.id.id_login_btn);
+        assertTrue(next(login, 10) instanceof ChooseInterestActivity);
+        assertEquals("ann", AppContext.get().getUser_2().getUsername());
     }
 
     @Test
@@ -165,72 +226,38 @@
         JSONObject data = register("ann", "secret1");
         saveSession("ann@example.com", data.getString("token"));
         Activity interests = launchApp();
-        RecyclerView list = interests.findViewById(R.id.id_recyclerview);
-        // Waits until interests have loaded and the first row is laid out, since the tap needs its
-        // view.
-        waitUntil(10, () -> list.getAdapter().getItemCount() > 0 && list.findViewHolderForAdapterPosition(0) != null);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_header_item_text));
-        click(interests, R.id.id_save_btn);
-        assertTrue(next(interests, 10) instanceof HomeActivity);
+        assertTrue(saveFirstInterest(interests) instanceof HomeActivity);
         JSONObject me = call("GET", "me", data.getString("token"), null).getJSONObject("data");
         // A single tap on the first row's header is expected to leave six interests on the server.
         assertEquals(6, me.getJSONArray("user_interests").length());
         assertFalse(AppContext.get().getUser_2().getInterests().isEmpty());
+        // With interests saved, a later start goes straight to the home screen.
+        assertTrue(launchApp() instanceof HomeActivity);
     }
 
     @Test
     public void logoutFromMoreDropsTheSession() throws Exception {
         JSONObject data = signIn("ann");
         Activity home = launchApp();
-        // Row 6 of the More tab's list is the entry this test taps to log out; the positive button
-        // confirms.
-        tapTab(home, 4);
-        idle();
-        RecyclerView menu = home.findViewById(R.id.id_recyclerview);
-        menu.scrollToPosition(6);
-        idle();
-        tap(menu.findViewHolderForAdapterPosition(6).itemView);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(next(home, 10) instanceof LoginActivity);
+        assertTrue(logOut(home) instanceof LoginActivity);
         // Logout clears the local token, and the server no longer accepts the old one.
         assertNull(SessionUtils.getInstance().getLoginToken(AppContext.get()));
         assertEquals("not_authenticated", call("GET", "me", data.getString("token"), null).getString("status"));
+        // With the session gone, a later start stops at login instead of restoring it.
+        assertTrue(launchApp() instanceof LoginActivity);
     }
 
     @Test
     public void afterSignUpAndLogOutTheSavedLoginLogsIn() throws Exception {
         // The whole fresh-install path driven only by taps, including dialog buttons and the
-        // gender list row.
-        Activity login = launchApp();
-        tap(login.findViewById(R.id.id_forgot_pass_btn));
-        Activity forgot = next(login, 5);
-        tap(forgot.findViewById(R.id.id_get_started_btn));
-        Activity signup = next(forgot, 5);
-        type(signup, R.id.id_first_name_text, "Bea");
-        type(signup, R.id.id_last_name_text, "Stone");
-        tap(signup.findViewById(R.id.id_dob_text));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(1990, 3, 2);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
-        tap(signup.findViewById(R.id.id_gender_text));
-        // Child view 1 of the gender list, the same choice as the item click in the other sign-up
-        // test.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(1));
-        type(signup, R.id.id_email_text, "bea@example.com");
-        type(signup, R.id.id_username_text, "bea");
-        type(signup, R.id.id_password_text, "secret1");
+        // gender list row, through the shared steps.
+        Activity signup = openSignUp();
+        fillSignUp(signup, "bea@example.com");
         tap(signup.findViewById(R.id.id_create_acc_btn));
-        Activity interests = next(signup, 10);
-        RecyclerView list = interests.findViewById(R.id.id_recyclerview);
-        waitUntil(10, () -> row(list, 0) != null);
-        tap(row(list, 0).findViewById(R.id.id_header_item_text));
-        tap(interests.findViewById(R.id.id_save_btn));
-        Activity home = next(interests, 10);
-        tapTab(home, 4);
-        idle();
-        tap(row(home.findViewById(R.id.id_recyclerview), 6));
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        Activity again = next(home, 10);
+        Activity home = saveFirstInterest(next(signup, 10));
+        assertTrue(home instanceof HomeActivity);
+        Activity again = logOut(home);
+        assertTrue(again instanceof LoginActivity);
         // The login screen after logout is filled with the saved login, which here is the username
         // rather than the email.
         assertEquals("bea", ((android.widget.EditText) again.findViewById(R.id.id_email_text)).getText().toString());
